The link preview check recognises a blacklisted domain only when it is given exactly the text stored as that domain's entry. A full link to the domain, or the domain in different capitals, is not recognised, so previews stay enabled for it. When previews are allowed except for blacklisted domains, the check should accept a full link or a bare domain, ignore the case of the supplied domain, and answer alike.

`isDomainBlacklisted` uses its `key` argument directly as a key into the `blacklisteddomains` map and returns true only when the value found there is 1. A key with no entry becomes -1 and gives false. The map is evidently keyed by domain, so this works only if the caller has already reduced a link to its host. `ScheduleMessageUtil` passes something called `host`, but `ChatServiceUtil` forwards a parameter called `url`, which is probably a whole link.

Suppose the status is 2 and the map holds `example.com` with the value 1. Given `example.com`, the present lookup finds 1, so `isLinkPreviewEnabled` returns false. Given `https://example.com/page`, it finds no entry, `isDomainBlacklisted` returns false and the preview is enabled. `Example.com` misses in the same way. With the host lookup, both of those inputs also resolve to `example.com`, find 1 and turn the preview off.

I could ask every caller to extract the host first, but then each would need the same parsing and the rule would depend on all of them remembering it. The lookup is the one place where the text meets the domain entries, so I put the parsing next to it, in a private helper built on the platform's `Uri`. `Uri` finds a host only after a scheme, so the helper puts `http://` in front of text that has none. It tests for a scheme at the start of the text, because a link without a scheme may carry `://` later, inside a query parameter. The parsed host is lowercased, since host names are case-insensitive.

The text as given is still looked up first, so every key that matches today keeps matching, including one stored with capitals. The host is only a second chance, and as before only the value 1 counts. A stored entry with capitals is still not found from a lowercase link, because I normalise the supplied text and not the stored keys. Subdomains stay separate: a link to `www.example.com` does not match an entry for `example.com`, as widening the rule that far is a different decision. Text shaped like a mail address resolves to the part after the `@`, which can now match an entry. If no host can be parsed, only the first lookup applies.

In `isLinkPreviewEnabled` the condition itself stays: status 0 returns true without consulting the domains, and status 2 depends on the lookup. Only its comment needs to mention links. Tests should fix the status at 2 and cover the bare domain, a full link with a path and a port, a link without a scheme, mixed capitals and a domain with no entry. One more case should hold an entry whose value is 0 and expect the preview to stay enabled. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Log
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.chats.ChatCache
@@ -147,6 +148,19 @@
     }
 
 
+    // Matches a scheme only at the start, so "://" inside a query parameter is not taken for one.
+    private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Returns the lowercased host of a full link or a bare domain, or null when none can be parsed.
+     */
+    private fun getLinkHost(link: String): String? {
+        val trimmed = link.trim { it <= ' ' }
+        // Uri only recognises a host that follows a scheme, so one is supplied when it is missing.
+        val url = if (LINK_SCHEME.containsMatchIn(trimmed)) trimmed else "http://$trimmed"
+        return Uri.parse(url).host?.lowercase()
+    }
+
     fun isDomainBlacklisted(cliqUser: CliqUser, key: String?): Boolean {
         // A null or empty key is never treated as blacklisted.
         if (key != null && key.length != 0) {
@@ -157,9 +171,14 @@
                     if (linkPreview is Map<*, *>) {
                         if (linkPreview.containsKey("blacklisteddomains")) {
                             val blacklistedDomains = linkPreview["blacklisteddomains"]
-                            // The key is looked up in the blacklisteddomains map, and only a value
-                            // of 1 counts; a missing entry maps to -1, giving false.
-                            if (blacklistedDomains is Map<*, *>) return ZCUtil.getInteger(blacklistedDomains[key], -1) == 1
+                            // The key is looked up in the blacklisteddomains map as given and then
+                            // by its host, so a full link matches its domain. Only a value of 1
+                            // counts; a missing entry maps to -1, giving false.
+                            if (blacklistedDomains is Map<*, *>) {
+                                return listOfNotNull(key, getLinkHost(key)).any { domain ->
+                                    ZCUtil.getInteger(blacklistedDomains[domain], -1) == 1
+                                }
+                            }
                         }
                     }
                 }
@@ -177,7 +196,8 @@
                 if (linkPreview.containsKey("status")) {
                     val integer = ZCUtil.getInteger(linkPreview["status"], 0)
                     // Because && binds tighter than ||, status 0 always returns true, status 2
-                    // returns true only when msg is not a blacklisted domain, and any other status
+                    // returns true only when msg is neither a blacklisted domain nor a link to one,
+                    // and any other status
                     // returns false.
                     return integer == 0 || integer == 2 && !isDomainBlacklisted(cliqUser, msg)
                 }
